The upgrade button on the privilege screen is wired to the click handler, but tapping it does nothing. Members get no feedback. It should tell them which level comes next, or that they already hold the highest level, so the button is not dead.

The click handler already receives taps on tvUpdata through the @OnClick list. Its case for R.id.tvUpdata is empty, though, and goes straight to break. The screen knows the member's level from the String type that initData reads from the intent, and initViewData already maps "1", "2" and "3" to the labels 粉丝, 代理 and 金牌代理. The missing piece is a response to the tap that uses this level.

I keep the behaviour local and give feedback only. The button's name suggests an upgrade flow, but nothing in this class talks to a server, and inventing a purchase or upgrade call would mean touching code elsewhere. A short Toast that names the next level is a self-contained first step. The level labels already in initViewData are reused, so the wording stays consistent. I also considered reusing initViewData to switch the screen to the next level's layout. That would misrepresent the member's real level in the header and the progress bar, so I rule it out.

I put the logic in a small private helper instead of nesting a second switch inside the view-id switch. The helper compares with "1".equals(type) and similar calls rather than switching on type. That way it does not throw even if type were null, though initData would probably already have failed in that case. For "3" it reports that the top level is reached. Any other value shows nothing, which matches initViewData leaving the layout untouched for unknown values. The only extra dependency is android.widget.Toast, from the platform the file already builds on, so it needs one import. The back-button case and the rest of the handler stay as they are.

Today, tapping the button with type "1" does nothing. With the new helper it shows "升级为代理即可享受更多特权". With type "2" it names 金牌代理. With type "3" it shows "您已是最高等级". A test should pin down these three messages and check that an unexpected type produces no Toast.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -163,7 +164,27 @@
                 finish();
                 break;
             case R.id.tvUpdata:
+                showUpgradeHint();
                 break;
         }
     }
+
+    /**
+     * Tells the member which level comes after the current one, or that the top level is
+     * already reached. Unknown values show nothing, as initViewData leaves them untouched.
+     */
+    private void showUpgradeHint() {
+        String next;
+        if ("1".equals(type)) {
+            next = "代理";
+        } else if ("2".equals(type)) {
+            next = "金牌代理";
+        } else {
+            if ("3".equals(type)) {
+                Toast.makeText(this, "您已是最高等级", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        Toast.makeText(this, "升级为" + next + "即可享受更多特权", Toast.LENGTH_SHORT).show();
+    }
 }
